The search conversion tests cannot choose the channel of a message. The helper makes the first message a group one and every later one a person one. In the existing test, the first message is also the only one sent by the current user. Because channel and direction always move together, nothing shows whether direction depends on the sender or on the channel or position. Neither of these cases is ever exercised:

- a received group message
- a sent person message

The test helper should let a case set the channel per message while keeping today's default. New cases should then pin down three things:

- Direction follows the sender.
- Conversation type follows the channel.
- Messages that survive a skipped neighbour keep their ids, times and order.

The helper `add(type, from, content)` builds a search message as JSON. It derives the id as "m" plus the current list size and the time stamp as 1000 plus the list size. It sets "channelType" to "GROUP" when the list is empty and "PERSON" otherwise. The channel is therefore fixed by position: the first message added is always a group message and all later ones are person messages.

In `eachObjectNameBecomesItsMessageType` the first message comes from "me", and the conversion is called with "me" as the current user. That one message is checked for SEND, SENT and conversation type 2. The second comes from "ann" and is checked for RECEIVE and conversation type 1. So the only sent message is also the only group message, and the only received message checked for type is a person message.

From these assertions alone, a conversion that decided direction from the channel would pass just as well as one that compares the sender with the current user. So would one that marked the first input as sent. The tests are what cause this blind spot, because no test builds a group message from someone else or a person message from "me".

The smallest useful step is to let a case pass the channel explicitly. The existing three-argument `add` must keep working unchanged, because every current call relies on its default. I turn it into a thin overload that computes the same default, `search.size() == 0 ? GROUP : PERSON`, and delegates to a new four-argument `add` that takes the channel type as a string. The JSON building moves into the four-argument version unchanged, except that "channelType" now comes from the parameter. The comment noting that GROUP converts to type 2 and PERSON to 1 stays with the default, since that is where the mapping is relied on.

I considered a boolean "group" flag instead of a string. The search message carries the raw channel string, though, and a string parameter keeps the helper a direct mirror of the JSON. It also leaves room for other channel values later without another signature. Two private constants, GROUP and PERSON, avoid repeating the literals across the default and the new cases.

The first new case, `directionFollowsTheSenderNotTheChannel`, adds four text messages covering all four combinations of channel and sender:
- a HIM text from "ann" on GROUP
- a HIM text from "me" on PERSON
- a plain text from "me" on GROUP
- a plain text from "ann" on PERSON

Converted with "me" as the current user, the present helper could only ever produce the first input as a group message. With the new helper each one gets its own channel. The expected results:
- Index 0 has conversation type 2 and RECEIVE with sender "ann".
- Index 1 has type 1, SEND and SENT, with id "m1" and time 1001. Ids and times still come from list size, not from the channel.
- Index 2 has type 2 and SEND.
- Index 3 has type 1 and RECEIVE.

Using both the HIM and the plain text type keeps the case from depending on one object name's path through the conversion.

For received messages I assert only direction, sender and type, not send status. The existing tests check SENT only for a sent message and say nothing about what a received one reports. Adding that would be guessing.

The second new case, `theCurrentUserDecidesTheDirection`, converts one list twice: once as "me" and once as "ann". The list holds a plain text from "me" and one from "ann", both on PERSON.
- As "me", the first is SEND and the second RECEIVE.
- As "ann", it is the reverse, and the first message's sender id is "me".

This pins down that the second argument of `searchMessage2MessageTypes` drives direction. Today the tests only ever pass "me". Converting the same list twice is probably safe, because the conversion most likely builds new message objects rather than mutating the search entries. If it turned out otherwise, that would itself be worth knowing.

The third new case, `survivorsOfASkippedMessageKeepTheirIdsAndOrder`, builds three group messages:
- a plain text "before" from "ann"
- a HIM text whose content is "not json", which the malformed test already shows is dropped
- a plain text "after" from "me"

The expected output has two messages:
- "before", with id "m0" and time 1000
- "after", with id "m2" and time 1002, direction SEND

The malformed test checks only one survivor, so it cannot show that surviving messages keep their relative order. It also cannot show that a skipped input does not shift the ids or times of later ones. All three inputs sit on GROUP, so the case also shows that a group message at a later position still converts to type 2. That could not be expressed before.

The class comment states that only the first message is a group one. That becomes untrue once a channel can be passed, so I reword it: the default still makes only the first message a group one, unless a channel is given. The ids and times still come from list size, and the comment keeps saying so.

No existing assertion changes, and the three-argument calls in the existing tests get exactly the channel they got before. The file does not need a new import: `MessageType`, `HTextMessage`, `SearchMessage` and the JUnit asserts are already imported. Every method I call on the results appears in the existing assertions:
- `getText`
- `getConversationType`
- `getMessageDirection`
- `getSendStatus`
- `getSenderId`
- `getMessageId`
- `getSendTime`

`getSendTime` is compared with an int literal the same way the first test already does. I keep that form rather than switching to long literals, to match the file's style.

One edge I weighed is whether `Hippius.setAccessToken` must be called in these cases. None of them use image, voice or file types, whose URLs embed the token, so text messages do not need it. The malformed test already converts without setting it.

@@ -3,7 +3,8 @@
  * It checks that each object name maps to its message class and fields, and that content which
  * cannot be read drops the message. It also checks that user and group conversation infos survive
  * a round trip through the conversation form. add() derives ids m0, m1, … and times 1000, 1001, …
- * from the list size, and only the first message is a group one.
+ * from the list size; unless a channel is passed, only the first message is a group one. Passing
+ * the channel lets a case vary sender and channel independently.
  */
 package com.zennomex.im;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HIMUtilsTest {
+    private static final String GROUP = "GROUP";
+    private static final String PERSON = "PERSON";
+
     private final Gson gson = new Gson();
     /**
      * Filled by add(); a message's position here is the number in its id and the offset of its
@@ -41,13 +45,19 @@
      */
     private final ArrayList<SearchMessage> search = new ArrayList<>();
 
+    /** Adds a message on the default channel: GROUP for the first message, PERSON after it. */
     private void add(String type, String from, String content) {
+        // The assertions below show GROUP converting to conversation type 2 and PERSON to 1.
+        add(type, from, content, search.size() == 0 ? GROUP : PERSON);
+    }
+
+    /** Adds a message on the given channel, whatever its position in the list. */
+    private void add(String type, String from, String content, String channelType) {
         JsonObject m = new JsonObject();
         m.addProperty("id", "m" + search.size());
         m.addProperty("objectName", type);
         m.addProperty("content", content);
-        // The assertions below show GROUP converting to conversation type 2 and PERSON to 1.
-        m.addProperty("channelType", search.size() == 0 ? "GROUP" : "PERSON");
+        m.addProperty("channelType", channelType);
         m.addProperty("fromUserId", from);
         m.addProperty("imTimeStamp", 1000 + search.size());
         search.add(gson.fromJson(m, SearchMessage.class));
@@ -116,6 +126,57 @@
     }
 
     @Test
+    public void directionFollowsTheSenderNotTheChannel() {
+        add(SearchMessage.Type.TxtMsg_HIM, "ann", "{\"textContent\":\"group in\"}", GROUP);
+        add(SearchMessage.Type.TxtMsg_HIM, "me", "{\"textContent\":\"person out\"}", PERSON);
+        add(SearchMessage.Type.TxtMsg, "me", "group out", GROUP);
+        add(SearchMessage.Type.TxtMsg, "ann", "person in", PERSON);
+
+        List<MessageType> out = HIMUtils.searchMessage2MessageTypes(search, "me");
+
+        assertEquals(4, out.size());
+        // A group message from someone else is received yet stays a group conversation.
+        MessageType groupIn = out.get(0);
+        assertEquals("group in", ((HTextMessage) groupIn).getText());
+        assertEquals(2, groupIn.getConversationType());
+        assertEquals(MessageType.MessageDirection.RECEIVE, groupIn.getMessageDirection());
+        assertEquals("ann", groupIn.getSenderId());
+        // A person message from the current user is sent although it is not the first input.
+        MessageType personOut = out.get(1);
+        assertEquals("person out", ((HTextMessage) personOut).getText());
+        assertEquals(1, personOut.getConversationType());
+        assertEquals(MessageType.MessageDirection.SEND, personOut.getMessageDirection());
+        assertEquals(MessageType.SentStatus.SENT, personOut.getSendStatus());
+        assertEquals("m1", personOut.getMessageId());
+        assertEquals(1001, personOut.getSendTime());
+        MessageType groupOut = out.get(2);
+        assertEquals("group out", ((HTextMessage) groupOut).getText());
+        assertEquals(2, groupOut.getConversationType());
+        assertEquals(MessageType.MessageDirection.SEND, groupOut.getMessageDirection());
+        MessageType personIn = out.get(3);
+        assertEquals("person in", ((HTextMessage) personIn).getText());
+        assertEquals(1, personIn.getConversationType());
+        assertEquals(MessageType.MessageDirection.RECEIVE, personIn.getMessageDirection());
+        assertEquals("ann", personIn.getSenderId());
+    }
+
+    @Test
+    public void theCurrentUserDecidesTheDirection() {
+        add(SearchMessage.Type.TxtMsg, "me", "mine", PERSON);
+        add(SearchMessage.Type.TxtMsg, "ann", "hers", PERSON);
+
+        // The same inputs seen by each of the two participants.
+        List<MessageType> asMe = HIMUtils.searchMessage2MessageTypes(search, "me");
+        List<MessageType> asAnn = HIMUtils.searchMessage2MessageTypes(search, "ann");
+
+        assertEquals(MessageType.MessageDirection.SEND, asMe.get(0).getMessageDirection());
+        assertEquals(MessageType.MessageDirection.RECEIVE, asMe.get(1).getMessageDirection());
+        assertEquals(MessageType.MessageDirection.RECEIVE, asAnn.get(0).getMessageDirection());
+        assertEquals("me", asAnn.get(0).getSenderId());
+        assertEquals(MessageType.MessageDirection.SEND, asAnn.get(1).getMessageDirection());
+    }
+
+    @Test
     public void malformedContentIsSkippedAndABadExtraKeepsTheCard() {
         add(SearchMessage.Type.TxtMsg_HIM, "ann", "not json");
         add(SearchMessage.Type.ImgMsg_HIM, "ann", "{}");
@@ -138,6 +199,29 @@
     }
 
     @Test
+    public void survivorsOfASkippedMessageKeepTheirIdsAndOrder() {
+        add(SearchMessage.Type.TxtMsg, "ann", "before", GROUP);
+        add(SearchMessage.Type.TxtMsg_HIM, "ann", "not json", GROUP);
+        add(SearchMessage.Type.TxtMsg, "me", "after", GROUP);
+
+        List<MessageType> out = HIMUtils.searchMessage2MessageTypes(search, "me");
+
+        // The middle input is dropped; the others keep their order, ids and times.
+        assertEquals(2, out.size());
+        MessageType before = out.get(0);
+        assertEquals("before", ((HTextMessage) before).getText());
+        assertEquals("m0", before.getMessageId());
+        assertEquals(1000, before.getSendTime());
+        MessageType after = out.get(1);
+        assertEquals("after", ((HTextMessage) after).getText());
+        assertEquals("m2", after.getMessageId());
+        assertEquals(1002, after.getSendTime());
+        // A group message after the first position still converts to conversation type 2.
+        assertEquals(2, after.getConversationType());
+        assertEquals(MessageType.MessageDirection.SEND, after.getMessageDirection());
+    }
+
+    @Test
     public void aUserConversationRoundTrips() {
         SimpleUserInfo user = gson.fromJson("{\"groupId\":\"g1\",\"imageUrl\":\"i.png\",\"name\":\"Ann\",\"unitPath\":\"HQ/IT\","
                 + "\"toTop\":true,\"topTime\":99,\"dnd\":true}", SimpleUserInfo.class);
